An audience record's pre-registration time does not come through when the record is converted for display. The record holds that time as a date, but the display object holds it as text, so the same-named property copy cannot fill it correctly. Depending on how the copy treats mismatched types, the field stays empty or gets an unformatted value. Every caller that converts a record would have to fill it in by hand. Converting a record should give a readable pre-registration time on its own, or nothing when the record has none.

The conversion method does one thing. When the record is not null, it hands the record and the display object to BeanHelper.copyProperties and lets it copy every property whose name matches. The javadoc on conversion already admits the weak spot. It says preRegistTime is a Date on the record and is "set by the caller". In this class the field is declared as a String, and its own comment notes that createTime and lastUpdateTime stay Date while this one does not.

So the name-based copy cannot move this value cleanly. A copier that checks assignability, which is the usual behaviour of a copyProperties helper, skips the property, and preRegistTime stays null. A copier that converts types would probably produce Date.toString output, which is not something anyone wants shown in a list of visitors. I have not checked which one BeanHelper does. Either way the display object comes out wrong unless the caller steps in.

Callers do not reliably step in. The audience controller builds a fresh AudienceBaseinfoVO, calls vo.conversion(smdmAudienceBaseinfo), and in another path calls vo.conversion(dt). Nothing in that pattern suggests each call site formats the time afterwards. Leaving the duty with the caller is the real bug. The class knows both types and is the natural place to bridge them.

I will have conversion set preRegistTime itself, right after the general copy, from info.getPreRegistTime(). The getter probably exists under that name, because the record is a bean with a preRegistTime property that the javadoc describes. Setting the field after copyProperties means it does not matter what the copier did with the property. Skipped or mangled, the explicit assignment wins.

I considered changing the field to a Date so the copy would just work. I reject that. Other code may call getPreRegistTime on the display object and expect a String, and the JSON shape sent to the front end would change. I also considered a setPreRegistTime(Date) overload. That would make a call like setPreRegistTime(null) ambiguous at compile time, and it still leaves conversion not doing its job. Formatting inside conversion keeps the public shape of the class exactly as it is.

The format needs a pattern. I will use "yyyy-MM-dd HH:mm:ss" and hold it in a private static final constant. That is the plain, sortable date-time form, and it is probably what the pre-registration screens already expect. Being static, the constant does not become a bean property, so Lombok's @Data generates no getter for it and Swagger does not list it.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if two requests convert records at the same time. A small private static helper will build a new formatter per call and return null for a null date. The cost is trivial next to the reflection-based copy that runs just before it. The helper uses only java.text.SimpleDateFormat and java.util.Date. Date is already imported, so SimpleDateFormat is the one new import.

On null handling, the helper returns null when the record has no pre-registration time. I assign that null rather than keep whatever was in the field before. This matches how every other copied property behaves: a null on the record becomes a null on the display object. It also means that converting one record and then another into the same object does not leave the first record's time attached to the second. The outer check is unchanged. A null record is still skipped entirely, and the comment saying that fields keep earlier values then stays true.

An example. Take a record whose preRegistTime is 5 March 2024, 14:07:09 local time. Today, after conversion, the display object's preRegistTime is null with a skipping copier, or a string like "Tue Mar 05 14:07:09 CST 2024" with a converting one. After the fix it is "2024-03-05 14:07:09" either way. For a record with no pre-registration time, today's result is null and the new result is also null. A caller that already formats the time itself after calling conversion keeps working, because its assignment still comes last and overwrites mine.

Formatting uses the JVM's default time zone. The stored Date is an instant, and showing it in the server's zone is presumably what a hand-written caller-side format would have done too. I will not introduce a zone setting that nothing else here uses.

Some comments become false with this and need mending. The class header says any field the record lacks has to be set through the setters, and it should now say that preRegistTime is formatted during conversion. The field comment should explain that the String holds the formatted record time. The conversion javadoc's "set by the caller" is exactly the statement being fixed, so it gets rewritten. I leave statuts, the label strings and the lists alone. Their comments describe behaviour this change does not touch.

A test should convert a record with a known Date and assert the exact string "2024-03-05 14:07:09", with the default zone pinned during the test. It should convert a record with a null time and assert null. It should convert a record with a time and then one without into the same object, and assert the field is cleared. Finally, it should check that conversion(null) leaves a previously set preRegistTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a domestic ordinary audience record. conversion copies the same-named
- * SmdmAudienceBaseinfo properties, and any field the record lacks has to be set through the Lombok
+ * SmdmAudienceBaseinfo properties and formats the record's pre-registration time into
+ * preRegistTime; any field the record lacks has to be set through the Lombok
  * setters. Each place level is carried as an id plus a display name. Each tag kind is carried both
  * as a comma-separated id string and as a list. tradeLable and total are marked as statistics
  * fields, holding a trade tag and a head count rather than one person's data.
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 @ApiModel
 @Data
 public class AudienceBaseinfoVO extends BaseVO {
+
+    /**
+     * Display pattern for preRegistTime, which the record keeps as a Date.
+     */
+    private static final String PRE_REGIST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty("主键id")
     private Integer id;
@@ -139,7 +146,8 @@
     @ApiModelProperty("预登记链接")
     private String preRegistSourceUrl;
     /**
-     * A String, while createTime and lastUpdateTime stay Date.
+     * A String, while createTime and lastUpdateTime stay Date. conversion fills it with the record's
+     * Date formatted as yyyy-MM-dd HH:mm:ss, or null when the record has none.
      */
     @ApiModelProperty("预登记时间")
     private String preRegistTime;
@@ -165,12 +173,26 @@
     private Date lastUpdateTime;
 
     /**
-     * Copies the same-named properties of the audience record; preRegistTime (a Date there) is set by the caller.
+     * Copies the same-named properties of the audience record; preRegistTime (a Date there) is
+     * formatted into this String field, since the same-named copy cannot convert it.
      */
     public void conversion(SmdmAudienceBaseinfo info) {
         if (info != null) {
             // Null input is skipped, so fields keep any values set before the call.
             BeanHelper.copyProperties(info, this);
+            // Set after the copy so whatever the copy did with the mismatched type is replaced.
+            this.preRegistTime = formatPreRegistTime(info.getPreRegistTime());
         }
     }
+
+    /**
+     * Formats a pre-registration time for display, or returns null when there is none. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatPreRegistTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PRE_REGIST_TIME_PATTERN).format(time);
+    }
 }
